The analytics dispatcher has no way to record which screens people open. It only tracks launches, referrers, button clicks and errors. We need a screen-view event that is buffered and sent like the others, so usage of each screen can be measured.

Every public track method follows the same shape. It checks and trims each required text argument and returns early when one is null or blank. It then builds a dimension map, calls addGlobalDimensions and hands the map to addEvent with one of the event type constants. addEvent does the buffering, trimming, saving and throttled sending. There are event types for app opened, first launch, referrer, button clicks and HTTP and general errors, but none for a screen being shown. Callers that want screen usage today would have to misuse trackButtonClick or trackGeneralError, which would mix unrelated data into those event types on the server.

The cleanest option is a new event type with its own dimension key, recorded by a public method that mirrors trackButtonClick. A location-style extra on trackButtonClickAtLocation could carry a screen name, but a click is not a view. It would also report a click that never happened. Reusing the existing pipeline through addEvent means the new event gets the same buffer cap of 32, the same validity filtering, the same retry after a failure and the same four-second throttle, with no new sending code. The stored buffer format does not change, because EventWrapper already holds any type string and any dimension map.

The edge cases match the other text arguments. Null, empty or whitespace-only names record nothing, and surrounding whitespace is trimmed before storing. For example, trackScreenView("  Settings  ") stores a "ScreenViewed" event whose dimensions hold screenName "Settings", plus device and, when it can be determined, rooted. trackScreenView("   ") returns without touching the buffer. Nothing that exists today changes: the other event names, keys and methods stay as they are. addEvent still asserts the UI thread, so the new method carries the same threading requirement as its siblings.

A test should check that a valid name ends up in the buffer with eventType "ScreenViewed" and the trimmed screenName dimension. It should also check that a blank or null name leaves the buffer size unchanged.

@@ -49,6 +49,8 @@
     private static final String BUTTON_CLICKED_EVENT = "ButtonClicked";
     public static final String HTTP_ERROR_EVENT = "HttpError";
     private static final String GENERAL_ERROR_EVENT = "GeneralError";
+    private static final String SCREEN_VIEWED_EVENT = "ScreenViewed";
+    private static final String SCREEN_VIEWED_EVENT_SCREEN_NAME = "screenName";
     private static final String REFERRER_FOUND_EVENT_REFERRER = "referrer";
     private static final String BUTTON_CLICKED_EVENT_BUTTON_NAME = "buttonName";
     private static final String BUTTON_CLICKED_EVENT_LOCATION = "locationName";
@@ -240,6 +242,24 @@
         dimensions.put(GENERAL_ERROR_EVENT_DETAILS, errorDetails);
         addGlobalDimensions(dimensions);
         addEvent(dimensions, GENERAL_ERROR_EVENT);
+    }
+
+    /**
+     * The screen name must be non-blank after trimming; otherwise nothing is recorded.
+     */
+    public void trackScreenView(String screenName) {
+        if (screenName == null) {
+            return;
+        }
+        String fixedScreenName = screenName.trim();
+        if (fixedScreenName.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put(SCREEN_VIEWED_EVENT_SCREEN_NAME, fixedScreenName);
+        addGlobalDimensions(dimensions);
+        addEvent(dimensions, SCREEN_VIEWED_EVENT);
     }
 
     /**
